When the delivery statistics card is collapsed, its header shows only the section title and the toggle. The one figure most shoppers want, the highlighted entry, stays hidden until they tap. While the card is collapsed, please show the title and percentage of the highlighted statistic beneath the section title. If several entries are highlighted, show the one with the highest percentage. Leave the header as it is when the card is expanded or nothing is highlighted. Long entry titles must not push the percentage out of view, and screen readers should announce the entry as one item.

The header of the statistics card is a Row whose first child is a Text for item.title, followed by the toggle when item.infos has content. That title Text does not depend on expand at all, so a collapsed card tells the shopper what the statistics are about but not what they say. The data is already in hand at this point, because item.infos is a property of the same item that supplies the title. What is missing is a place in the header that uses it.

The entry worth surfacing is already marked, since each StatisticInfo has an isHighlighted flag. I do not need a new field, a new callback or a new parameter for this. The composable can derive the entry from expand and item.infos. The function signature therefore stays as it is, and existing callers compile without changes. What they notice is that a collapsed card with a highlighted entry now has an extra line under its title.

I want the choice made once, next to the other values computed before the layout starts, and not inside the header Row. A local collapsedHighlight is null when expand is true. Otherwise it is the highlighted entry to show, or null if there is none. The header then only has to ask whether collapsedHighlight is present. This fits the file comment, which says that DetailSubSectionStatisticsCompose decides what is visible.

Nothing visible here limits a card to one highlighted entry, so the rule has to cover several. Listing all of them would let the collapsed header grow with the data, which defeats the point of collapsing. Taking the first would make the summary depend on list order, and that order may well be chronological. The highest percentage is the most informative single figure, so I filter on isHighlighted and then use maxByOrNull on percent.toFloat(). On a tie, maxByOrNull returns the first of the equal entries, so the result is deterministic.

The missing cases need no separate guards. If item.infos is null, the safe calls yield null. If it is empty, or if no entry is highlighted, the filter gives an empty list and maxByOrNull returns null. In each of these cases the header shows the title and no second line. I deliberately do not fall back to the highest unhighlighted entry, because the flag is the data's way of saying which figure matters, and the card should not invent an emphasis.

Take a card titled "Delivery time" with three entries: "Next day" at 62 and highlighted, "Two days" at 25, and "Three days or more" at 13. With expand false, the present header shows "Delivery time" and the toggle, and the 62 appears nowhere in it. With the new code, collapsedHighlight is the "Next day" entry, so the header shows "Delivery time" with "Next day" and the formatted 62 on a line below. With expand true, collapsedHighlight is null and the header has only the title and toggle, as it does now.

For a second example, suppose "Morning" at 30 and "Evening" at 45 are both highlighted, in that order. The present header ignores both. The new one shows "Evening" with 45, even though "Morning" comes first. If both were at 40, "Morning" would be shown, because it is the first of the two equal entries.

An alternative is to call StatisticsBars with only the highlighted entries while the card is collapsed. That reuses more code, but it puts a body under the header in the collapsed state, and the header shape probably has to follow, since its corners depend on whether content sits below. It also blurs the difference between collapsed and expanded, because both would draw bars. A single line of text inside the header is smaller and leaves the body logic alone.

The layout needs one structural adjustment. The title Text currently carries weight(1f), which makes it take the width left by the toggle. For a second line to sit under the title, both must share a Column, so the weight moves to that Column and the title goes inside it with its font, colour, two-line limit and ellipsis unchanged. The toggle still ends up at the end of the Row. The Row already centres its children vertically, so the toggle stays centred against the taller block as well.

The summary line is its own private composable, CollapsedHighlight, because the header is already deeply nested. It contains the entry title, a 4dp gap and the percentage. A long title is the risk here: in a plain Row, the title would be measured first and could take all the width, leaving nothing for the number. I therefore give the title weight(1f, fill = false) with one line and an ellipsis. The percentage is unweighted, so it is measured first and keeps its space. With fill set to false, a short title takes only the width it needs, and the number sits right beside it.

For the number I use AppResources.StringResources.statistics_percent_format with info.percent as its argument. This resource is probably what the expanded bars use too, so the figure should look the same in both states. Both texts use AppTheme.highlight, since the entry shown is always a highlighted one. The size is 12sp with a 20sp line height, which matches the title above it, while the title's bold weight keeps the hierarchy clear.

For accessibility, two separate Text nodes would be announced as two items, a label and then a bare number. I set semantics with mergeDescendants = true on the summary Row and give it a contentDescription made of the title and the percentage, so the first example is announced as "Next day 62%". The summary has no click handling of its own, so tapping it does not toggle the card. The toggle Row next to it still does that.

Some comments have to follow the behaviour. The file comment should say that a collapsed header also shows one highlighted entry, and the KDoc of the public-facing composable should say which entry that is. The short comment above the header Row lists its contents as title and toggle, which would no longer be complete. The comment on the title's weight must describe the Column that now carries it.

Tests should pin down the selection and the state. A collapsed card with one highlighted entry shows that entry, and expanding it removes the summary from the header. Two highlighted entries at 30 and 45 give the 45, whatever their order. Null infos, empty infos and a list without highlights show no summary. A layout test with a very long entry title on a narrow width should check that the percentage is still displayed, and a semantics test should look for a single node described as "Next day 62%".

@@ -6,6 +6,8 @@
  * DetailSubSectionStatisticsCompose decides what is visible and which shapes to use, then hands
  * the non-empty infos list to StatisticsBars. StatisticsBars draws labels and bars as two parallel
  * columns that have to stay aligned row by row.
+ * While the card is collapsed, the header also shows one highlighted info through
+ * CollapsedHighlight, so the key figure can be read without expanding.
  */
 package com.ebay.kr.ralmelix.benchmarkable.vip.composable
 
@@ -55,6 +57,8 @@
 /**
  * 배송 통계 정보를 표시하는 Composable 함수입니다
  *
+ * 접힌 상태에서는 강조된 항목 중 비율이 가장 높은 항목의 제목과 비율을 헤더에 함께 표시합니다
+ *
  * @param item DetailSubSection 정보
  * @param expand 통계 섹션이 펼쳐져 있는지 여부
  * @param clickToExpand 확장/축소 클릭 시 호출되는 콜백
@@ -81,6 +85,16 @@
         RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
     else
         RoundedCornerShape(8.dp)
+
+    // The info summarised in the header while the card is collapsed. Of several highlighted infos
+    // the one with the highest percent is taken, and the first of them on a tie. It is null when
+    // the card is expanded, when infos is null or empty, and when nothing is highlighted.
+    val collapsedHighlight = if (expand)
+        null
+    else
+        item.infos
+            ?.filter { it.isHighlighted }
+            ?.maxByOrNull { it.percent.toFloat() }
 
     // The outer border always uses an 8dp radius, whatever the state. The header draws its own
     // border with headerShape inside it.
@@ -95,7 +109,7 @@
                 contentDescription = statisticsInfoAccessibility
             }
     ) {
-        // 헤더 영역: 제목과 확장/축소 토글
+        // 헤더 영역: 제목, 접힌 상태의 강조 항목 요약, 확장/축소 토글
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,21 +129,29 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // weight(1f) lets the title fill the remaining width, pushing the toggle to the end.
-            // Long titles are cut with an ellipsis after two lines. The font family is looked up
-            // through ServiceLocator on every composition.
-            Text(
-                text = item.title,
+            // weight(1f) lets the title and the summary below it fill the remaining width, pushing
+            // the toggle to the end.
+            Column(
                 modifier = Modifier
-                    .weight(1f),
-                color = AppTheme.titleText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = ServiceLocator.get().create(GDSTypography::class.java).fontFamily,
-                maxLines = 2,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis
-            )
+                    .weight(1f)
+            ) {
+                // Long titles are cut with an ellipsis after two lines. The font family is looked
+                // up through ServiceLocator on every composition.
+                Text(
+                    text = item.title,
+                    color = AppTheme.titleText,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = ServiceLocator.get().create(GDSTypography::class.java).fontFamily,
+                    maxLines = 2,
+                    lineHeight = 20.sp,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // 접힌 상태의 강조 항목 요약
+                collapsedHighlight?.let {
+                    CollapsedHighlight(it)
+                }
+            }
             // The visible toggle appears only when there is a list to show. A tap anywhere on this
             // inner row requests the opposite of the current state.
             if (item.infos.isNullOrEmpty().not()) {
@@ -198,6 +220,46 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 접힌 상태의 헤더에 강조된 통계 항목을 한 줄로 표시하는 Composable 함수입니다
+ *
+ * @param info 표시할 강조 항목
+ */
+@Composable
+private fun CollapsedHighlight(info: StatisticInfo) {
+    // Merged into one node so that screen readers announce the title and percent together. For
+    // example, title "A" with percent 40 is read as "A 40%".
+    Row(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = "${info.title} ${info.percent}%"
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight makes the title give way to the percentage when space is short, and
+        // fill = false keeps the percentage right next to a short title.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = info.title,
+            color = AppTheme.highlight,
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = stringResource(id = AppResources.StringResources.statistics_percent_format, info.percent),
+            color = AppTheme.highlight,
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
+            maxLines = 1,
+        )
     }
 }
 
